Every picture path in these tests ends with the picker answering RESULT_OK. Nothing covers a user who opens the camera or the gallery and then backs out. A back-out could still start an upload, take up one of the three picture slots, or shift later pictures into the wrong slot. The camera case matters most. Its fixed output.png still holds the previous shot, so a careless result handler could upload that old picture again. I want tests for cancelled pickers: no upload and no slot, the three-picture limit and slot order kept, and the post carrying only the pictures actually chosen.

The helper addPicture does two jobs in one body. It taps iv_pic and then the camera or gallery button in the dialog, and takes the started intent with nextStarted. It then writes a 16×16 one-colour PNG and answers the intent with shadowOf(a).receiveResult(asked, Activity.RESULT_OK, ...). Its last argument is null for the camera and a data intent with the file URI for the gallery. Every test reaches the picker only through this helper, so every picker in the suite returns RESULT_OK with a real file behind it. No test can say that the user opened the camera and pressed back.

That is a real gap for this screen. The cancel path is where an activity like this usually goes wrong. If onActivityResult checks only the request code and not the result code, it acts on a cancel as well. Two things can then happen. For the gallery, a null data intent probably leads to an empty or failed slot. For the camera, the result carries no data anyway, and the activity probably reads the fixed output.png in the external cache, as the helper's comment says. After an earlier camera picture, output.png still holds that picture. A handler that ignores RESULT_CANCELED would upload the old shot a second time and put it in a new slot. None of the current tests can catch this, because none of them produces a cancel.

The smallest useful option is a second way to answer the picker. I want a cancelPicture(Activity, boolean camera) helper that opens the same picker the same way and answers it with RESULT_CANCELED and a null intent, writing no file. Opening the picker must stay identical between the two helpers. That includes the odd pairing where camera=true taps btn_pic and camera=false taps btn_camera. So I move the three opening steps into a private openPicker that returns the started intent. addPicture then begins with Intent asked = openPicker(a, camera) and keeps the rest of its body as it is. The pairing comment moves into openPicker with the tap it describes.

I considered giving addPicture a result-code parameter instead. That would make every existing call carry an extra RESULT_OK. It would also leave the helper writing a coloured file for a cancel, which is misleading. A camera cancel must not put anything new at output.png, or the test could not tell "re-uploaded the stale file" apart from "uploaded a new one". A separate helper with its own short comment states the intent more clearly and leaves the three existing tests untouched. openPicker declares throws Exception like addPicture, because I am not sure what the shared click helper declares.

The first new test checks that a cancel adds nothing. It builds the activity with no intent, as the second and third tests do, and types some text. It then cancels the camera and the gallery before any picture exists. After settle(), uploads() must still be 0. Next it adds a red camera picture and waits for uploads() == 1. Then comes the important step: it cancels the camera again while output.png still holds red. After settle() the count must stay at 1. Finally it commits, waits for isFinishing and reads lastPost().

For the assertion on F_TalkImages I rely on what the first existing test already shows. With a single picture, F_TalkImages is exactly one stored key, because store.files.containsKey(post.get("F_TalkImages")) holds there. So I split on "\\|" with limit -1, as the slot test does, and require one segment whose colour is "r". If a cancel had taken a slot, an empty or extra segment would appear and the length would be 2. If the stale red had been uploaded again, the first check, uploads() staying at 1, would fail first.

Here is an example with values. Today there is no way to run this sequence at all. With the new helper, a correct activity gives 0 after the first settle, 1 after the red picture, 1 after the second cancel, and a post whose F_TalkImages splits into one segment with colour "r". A handler that ignores the result code would give a count of 2 after the second cancel. The stored key would still end in image.png, so uploads() counts it. A gallery cancel that reserved a slot would give a post like "path|" with two segments, and the test fails on the length.

The second new test combines cancels with the limit and the slot order, which the existing slot test covers only for happy pickers. It places a cancel before each of three real pictures: cancel camera, then red from the camera; cancel gallery, then green from the gallery; cancel camera, then blue from the camera. Each picture is followed by waitFor on the count and settle(). The cancel before blue again happens while output.png holds red. Waiting for 3 uploads and then tapping iv_pic must still give the toast "最多只能上传3张图". If the cancels counted toward the limit, the limit would already be reached earlier. One of the real addPicture calls would then get the toast instead of the dialog and would fail.

After commit, the split must give 3 segments and the colours must read "rgb", the same string the existing slot test uses. A re-uploaded red left in the slot before blue would give "rgr". An empty slot from a gallery cancel would shift the colours or show "-" from colour(), which returns "-" for a path the store does not hold.

I wait for each upload before the next cancel in this test, on purpose. The overlap case is already covered by the test that holds the store's monitor. Mixing monitor holding with cancels would make a failure hard to read. Here each step has one possible meaning.

There is one subtlety about settle() right after a cancel. The cancel tests need a count that stays put, not one that changes, so waitFor has no condition to wait on. I rely on settle() to run whatever the activity queued in response to the result. I extend the comment in uploads() to say that a count unchanged after settle() means nothing was sent. The comment in signIn about the started intent after the tap also has to name both helpers, because cancelPicture depends on the granted permissions just as addPicture does. The header comment gains a sentence describing cancelPicture, so the file's opening description stays true.

The existing three tests, the existing assertions, the toast texts and the helpers uploads, lastPost and colour keep their behaviour. addPicture still writes the same files and sends the same RESULT_OK answers; only its first three steps now live in openPicker. All the calls I use are already present in the file: click, dialog, nextStarted, shadowOf(a).receiveResult, settle, waitFor, toast and type. Activity.RESULT_CANCELED comes from the already imported Activity, so no new import is needed.

@@ -2,7 +2,10 @@
  * Exercises the post-publishing screen with the seed doctor signed in and camera and storage
  * permissions granted before each test. Pictures enter through addPicture, which answers the
  * picker intent with a 16×16 one-colour PNG. uploads() counts the matching files in the fake
- * server's store, and lastPost() reads the newest posts row. Two tests hold the store's monitor
+ * server's store, and lastPost() reads the newest posts row. cancelPicture opens the same picker
+ * and answers it with RESULT_CANCELED and no data, as a user backing out of the camera or the
+ * gallery would; the cancel tests check that such a back-out uploads nothing and takes no slot,
+ * even when output.png still holds an earlier camera picture. Two tests hold the store's monitor
  * while adding pictures or committing, to check that picture slots keep their order when uploads
  * overlap and that a picture still uploading at commit is left out of F_TalkImages.
  */
@@ -45,18 +48,23 @@
     @Before
     public void signIn() {
         loginSeedDoctor();
-        // addPicture expects a started intent right after its tap, so the permissions are granted
-        // before any activity is built.
+        // addPicture and cancelPicture expect a started intent right after their tap, so the
+        // permissions are granted before any activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Adds a picture of one colour, from the camera (拍照) or the gallery, as those apps hand it back. */
-    private static void addPicture(Activity a, boolean camera, int color) throws Exception {
+    /** Taps iv_pic and then the camera or gallery button, and returns the intent the picker got. */
+    private static Intent openPicker(Activity a, boolean camera) throws Exception {
         click(a, R.id.iv_pic);
         // Note the pairing: camera=true taps btn_pic and camera=false taps btn_camera.
         dialog().findViewById(camera ? R.id.btn_pic : R.id.btn_camera).performClick();
-        Intent asked = nextStarted(a);
+        return nextStarted(a);
+    }
+
+    /** Adds a picture of one colour, from the camera (拍照) or the gallery, as those apps hand it back. */
+    private static void addPicture(Activity a, boolean camera, int color) throws Exception {
+        Intent asked = openPicker(a, camera);
         // A camera result carries no data, so the picture must already sit at the fixed output.png
         // in the external cache. A gallery result names its file by URI, one per colour; for
         // example, 0xffff0000 is the int -65536 and gives -65536.png.
@@ -71,9 +79,20 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Backs out of the camera or the gallery, as those apps answer when the user presses back: the
+     * result is RESULT_CANCELED and carries no data. No file is written, so after an earlier camera
+     * picture output.png still holds that picture.
+     */
+    private static void cancelPicture(Activity a, boolean camera) throws Exception {
+        Intent asked = openPicker(a, camera);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     private int uploads() {
         // A finished upload is recognised by a stored key ending in image.png, so waiting on this
-        // count marks when each upload has returned.
+        // count marks when each upload has returned, and a count that stays put after settle()
+        // shows that nothing was sent.
         return (int) store.files.keySet().stream().filter(f -> f.endsWith("image.png")).count();
     }
 
@@ -185,4 +204,59 @@
         // tapped.
         assertEquals("r", colour(lastPost().get("F_TalkImages")));
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndTakesNoSlot() throws Exception {
+        Activity a = Robolectric.buildActivity(CommitReleaseActivity.class).setup().get();
+        type(a, R.id.ed_info, "一张化验单");
+        // Backing out of both pickers before any picture exists must start no upload.
+        cancelPicture(a, true);
+        cancelPicture(a, false);
+        settle();
+        assertEquals(0, uploads());
+        addPicture(a, true, 0xffff0000);
+        waitFor(() -> uploads() == 1);
+        settle();
+        // output.png still holds the red picture here, so a cancelled camera must not upload it
+        // again.
+        cancelPicture(a, true);
+        settle();
+        assertEquals(1, uploads());
+        click(a, R.id.tv_commit);
+        waitFor(a::isFinishing);
+        // With one picture F_TalkImages names a single stored file, so a cancel that had taken a
+        // slot would show up as an extra segment here.
+        String images = lastPost().get("F_TalkImages");
+        assertEquals(1, images.split("\\|", -1).length);
+        assertEquals("r", colour(images));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheLimitAndTheSlotOrder() throws Exception {
+        Activity a = Robolectric.buildActivity(CommitReleaseActivity.class).setup().get();
+        type(a, R.id.ed_info, "三张化验单");
+        // A cancel comes before each real picture; the one before blue happens while output.png
+        // still holds red.
+        cancelPicture(a, true);
+        addPicture(a, true, 0xffff0000);
+        waitFor(() -> uploads() == 1);
+        settle();
+        cancelPicture(a, false);
+        addPicture(a, false, 0xff00ff00);
+        waitFor(() -> uploads() == 2);
+        settle();
+        cancelPicture(a, true);
+        addPicture(a, true, 0xff0000ff);
+        waitFor(() -> uploads() == 3);
+        settle();
+        // Three cancels did not use up the limit, and the three real pictures reach it.
+        click(a, R.id.iv_pic);
+        assertEquals("最多只能上传3张图", toast());
+        click(a, R.id.tv_commit);
+        waitFor(a::isFinishing);
+        String[] paths = lastPost().get("F_TalkImages").split("\\|", -1);
+        assertEquals(3, paths.length);
+        // A re-uploaded red would read "rgr", and an empty slot from a cancel would show "-".
+        assertEquals("rgb", colour(paths[0]) + colour(paths[1]) + colour(paths[2]));
+    }
 }
